A screw gets a thread diameter only if its exact thread name is in the diameter table. Ordinary threads such as "M12", "1/4-28" or "12-24", and other spellings such as "M8x1.25" or "#10-32 UNF", fail the lookup, so the screw ends up without a shaft. Screws should get a correct diameter, in inches, for metric, fractional-inch and numbered threads whose name already states the size. Names listed today must keep their exact diameters, and the thread text must stay as entered. Names that are unreadable or ambiguous, such as "1-8", must still raise the present error.

The present getThreadDiam is a plain table lookup. It asks Screw.threadDiams whether it contains the thread string, returns the entry if so, and otherwise throws a NumberFormatException saying that the thread could not be found. Nothing between those two outcomes looks at what the name says, although a thread name is mostly a statement of its own diameter.

The consequence reaches the model. The comment in generatePaths says that an unknown thread is caught and logged, so construction carries on, and that a non-countersunk screw may then have its head rebuilt but not its shaft. For someone importing a screw, a perfectly ordinary thread therefore becomes a headless or shaftless part and a log entry. The cause is only that the table is finite and matches strings exactly.

One answer is to add more rows. The table in this class already shows where that leads: every metric size is entered twice, once per letter case. Covering pitches, series suffixes and a leading number sign would multiply the rows again, and the next unusual size would still be missing. The table that getThreadDiam consults also belongs to Screw, so new rows here would not even reach it. Reading the size from the name is the better fit.

I keep the exact lookup first and unchanged. That matters because the listed values are not all nominal. This class has M8 at .3139 and M10 at .3924, whereas 8 and 10 divided by 25.4 give about .31496 and .3937. If I computed everything, existing screws would change size slightly, and nobody is asking for that.

The same concern applies to alternative spellings of a listed thread. "M8x1.25" should not come out a hair thicker than "M8" merely because a pitch is written down. So once a name is read, I rebuild its plain form, "M8" in this case, and try the table with that before falling back to arithmetic. Screw's table probably holds the same entries as the one here, which is worth confirming, but correctness does not hang on it: if the plain form is absent, the nominal size is used.

For metric names the number after the letter is millimetres, and the table is plainly in inches, so the fallback divides by 25.4. Either letter case is accepted, with an optional pitch after an x or a hyphen. The pitch has no influence on the diameter, so it is matched and ignored. If somebody writes a length there instead, the diameter is still right.

For fractional names the diameter is the fraction itself, with optional whole inches before it, so both "1 1/4-7" and "1-1/4-7" give 1.25. Numbered threads follow the usual gauge rule of .060 inch plus .013 inch per number. That gives .164 for number 8 and .216 for number 12. I limit the numbers to 0 through 14, and a doubled zero does not match, because the rule does not describe that size.

The awkward case is a bare whole number. "1-8" conventionally means one inch with eight threads, while "1-64" means gauge number one. Under the gauge rule the first would quietly become .073 inch, which is far worse than an error. Numbers up to 4 with fewer than 24 threads per inch are therefore refused. I do not apply that limit to larger numbers, since coarse tapping threads such as "8-18" are genuine gauge sizes and this class does model self-tapping screws. I could guess inches for the refused names, but being wrong there means a wildly wrong part, so the existing error is the safer result.

To put values on it: today a screw with thread "M12" gets the NumberFormatException, provided Screw's table lacks that size as this class's table seems to. Afterwards the name matches the metric form, the plain name "M12" is looked up again without success, and 12 / 25.4 gives about .4724. With "1/4-28" the result is .25. With "M8x1.25" the lookup of "M8" should return the listed .3139, not .31496.

Bad input needs some care. A null thread today falls through the map lookup to the NumberFormatException, and a regular expression matcher would throw a NullPointerException instead, so the null has to be answered before matching. "M0" gives zero and "1/0-20" gives infinity. One check on the computed number, positive and finite, rejects both, and it also rejects NaN because no comparison with NaN is true. All of these end in the same exception with the same text.

I leave the stored thread string alone. It is tempting to normalise it in setThread, but the exporter writes getThread out as the "thread" attribute, so doing that would alter what people get back in their files. Interpretation belongs at the point where the diameter is requested. A short description on setThread of the forms that are understood is enough to help a caller.

The visible difference for other code is that getThreadDiam now returns a number for names where it used to throw. Any caller that probably uses the exception to detect an unlisted thread would notice, and that is exactly the behaviour being asked for. The signature, the exception type and the message stay as they are, and the comment in generatePaths has to say that the failure now concerns threads that can be neither found nor read.

The expressions are compiled once as static constants, since generating a screw may ask for the diameter several times. The optional series suffix, such as UNC or UNF, is shared between the two inch forms. Matching covers the whole trimmed name, so trailing text that is not understood makes the name unreadable instead of being silently dropped.

Tests should pin a listed name returning precisely its table value, "M8x1.25" agreeing with "M8", and "M12", "1/4-28", "1 1/4-7" and "12-24" giving their nominal sizes within a small tolerance. On the refusing side they should hold "1-8", "00-90", "M0", "1/0-20", null and an arbitrary word to the NumberFormatException. A last check that getThread still returns the text it was given would guard the export.

@@ -3,7 +3,8 @@
  * formula-backed Values evaluated through a shared Parser. The full constructor, normally reached
  * through importYAML, turns size strings into Values and then calls generatePaths. generatePaths
  * builds either a tapered Cylinder head (countersunk) or a revolved profile head, plus a straight
- * Cylinder shaft sized from the thread diameter. It colors both solids from the finish and places
+ * Cylinder shaft sized from the thread diameter. That diameter comes from a table or, for a thread
+ * not listed there, from the thread name. It colors both solids from the finish and places
  * them through setHeadAndShaftMatePts. importYAML reads an attribute map, fills in defaults,
  * rewrites the map's partnumber entry to include the drive style, constructs the screw, applies
  * shared Thing2D import handling and builds the solids again. setParser passes the parser down to
@@ -41,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles screw generation.  Can either take some sizes or look them up later. <br>
@@ -76,7 +79,8 @@
     }
     /**
      * Thread name to diameter table, filled once by the static block below; metric names are
-     * entered in both lower and upper case so that "m3" and "M3" each find an entry.
+     * entered in both lower and upper case so that "m3" and "M3" each find an entry. All diameters
+     * are in inches, including the metric ones.
      */
     public static final Map<String, Double> threadDiams = new HashMap();
 
@@ -123,6 +127,42 @@
         threadDiams.put("M10", .3924);
     }
     /**
+     * Converts metric thread sizes to the inches used for all thread diameters.
+     */
+    private static final double MM_PER_INCH = 25.4;
+    /**
+     * Numbered threads start at this diameter for number 0 and grow by GAUGE_STEP per number, e.g.
+     * number 8 is .060 + 8 * .013 = .164 inches.
+     */
+    private static final double GAUGE_ZERO_DIAM = .060;
+    private static final double GAUGE_STEP = .013;
+    /**
+     * Whole-inch threads are written like numbered ones: "1-8" is one inch, "1-64" is number 1.
+     * Up to this number, a thread coarser than MIN_SMALL_GAUGE_TPI is not a numbered one.
+     */
+    private static final int LARGEST_AMBIGUOUS_GAUGE = 4;
+    private static final double MIN_SMALL_GAUGE_TPI = 24;
+    /**
+     * Threads per inch with an optional series such as UNC or UNF; ends both inch patterns.
+     */
+    private static final String TPI_AND_SERIES = "\\s*-\\s*(\\d+(?:\\.\\d+)?)(?:\\s*UN[A-Z]*)?";
+    /**
+     * "M12", "m3x0.5" or "M6-1.0"; group 1 is the size in millimeters, the pitch is ignored.
+     */
+    private static final Pattern METRIC_THREAD = Pattern.compile(
+            "m\\s*(\\d+(?:\\.\\d+)?)(?:\\s*[x-]\\s*\\d+(?:\\.\\d+)?)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * "1/4-28" or "1 1/4-7"; the groups are whole inches (optional), numerator, denominator and
+     * threads per inch.
+     */
+    private static final Pattern FRACTIONAL_THREAD = Pattern.compile(
+            "(?:(\\d+)[\\s-]+)?(\\d+)/(\\d+)" + TPI_AND_SERIES, Pattern.CASE_INSENSITIVE);
+    /**
+     * "12-24" or "#10-32 UNF"; the groups are the number, 0 to 14, and the threads per inch.
+     */
+    private static final Pattern NUMBERED_THREAD = Pattern.compile(
+            "#?\\s*(1[0-4]|\\d)" + TPI_AND_SERIES, Pattern.CASE_INSENSITIVE);
+    /**
      * Drive-style names, each mapped to itself, so getDriveStyle either hands back the same string
      * or returns null for a combination not listed here.
      */
@@ -144,16 +184,74 @@
     }
 
     /**
-     * Looks the thread name up in Screw.threadDiams and throws NumberFormatException naming the
-     * thread when there is no entry; generatePaths relies on that exception being caught and
-     * logged.
+     * Looks the thread name up in Screw.threadDiams and, when there is no entry, works the diameter
+     * out from the name. Throws NumberFormatException naming the thread when that fails too;
+     * generatePaths relies on that exception being caught and logged.
      */
     public Double getThreadDiam() throws NumberFormatException {
         if (Screw.threadDiams.containsKey(thread)) {
             return Screw.threadDiams.get(thread);
-        } else {
+        }
+        Double diam = readThreadDiam(thread);
+        if (diam == null) {
             throw new NumberFormatException("Could not find " + thread + " in thread diameters");
         }
+        return diam;
+    }
+
+    /**
+     * Works out the diameter in inches from a metric, fractional or numbered thread name, or
+     * returns null when the name is none of these or is ambiguous.
+     */
+    private static Double readThreadDiam(String threadName) {
+        if (threadName == null) {
+            return null;
+        }
+        String trimmed = threadName.trim();
+
+        Matcher metric = METRIC_THREAD.matcher(trimmed);
+        if (metric.matches()) {
+            String size = metric.group(1);
+            return tableOrNominal("M" + size, Double.parseDouble(size) / MM_PER_INCH);
+        }
+
+        Matcher fractional = FRACTIONAL_THREAD.matcher(trimmed);
+        if (fractional.matches()) {
+            String size = fractional.group(2) + "/" + fractional.group(3);
+            double inches = Double.parseDouble(fractional.group(2)) / Double.parseDouble(fractional.group(3));
+            if (fractional.group(1) != null) {
+                size = fractional.group(1) + " " + size;
+                inches += Double.parseDouble(fractional.group(1));
+            }
+            return tableOrNominal(size + "-" + fractional.group(4), inches);
+        }
+
+        Matcher numbered = NUMBERED_THREAD.matcher(trimmed);
+        if (numbered.matches()) {
+            int gauge = Integer.parseInt(numbered.group(1));
+            double threadsPerInch = Double.parseDouble(numbered.group(2));
+            if (gauge <= LARGEST_AMBIGUOUS_GAUGE && threadsPerInch < MIN_SMALL_GAUGE_TPI) {
+                // most likely whole inches - no diameter is better than a wrong one
+                return null;
+            }
+            return tableOrNominal(gauge + "-" + numbered.group(2), GAUGE_ZERO_DIAM + gauge * GAUGE_STEP);
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the table entry for the plain thread name, so that "M8x1.25" gets the same diameter
+     * as "M8", and otherwise uses the nominal diameter.
+     */
+    private static Double tableOrNominal(String plainName, double nominalDiam) {
+        if (Screw.threadDiams.containsKey(plainName)) {
+            return Screw.threadDiams.get(plainName);
+        }
+        // a zero size or denominator arrives here as 0, NaN or infinity
+        if (nominalDiam > 0 && !Double.isInfinite(nominalDiam)) {
+            return nominalDiam;
+        }
+        return null;
     }
 
     public Value getCutoutDiam() {
@@ -322,6 +420,11 @@
         return thread;
     }
 
+    /**
+     * The name is kept exactly as given. Besides the names in the diameter table, getThreadDiam
+     * understands metric ("M12", "M8x1.25"), fractional ("1/4-28", "1 1/4-7") and numbered
+     * ("12-24", "#10-32 UNF") threads.
+     */
     public void setThread(String thread) {
         this.thread = thread;
     }
@@ -403,7 +506,8 @@
      * Nothing is built for placeholders or when cutoutDiam is not set; failures are logged.
      */
     private void generatePaths() {
-        // Any exception while building, such as an unknown thread from getThreadDiam or a size
+        // Any exception while building, such as a thread that getThreadDiam can neither find in
+        // the table nor read from its name, or a size
         // that fails to evaluate, is caught below and logged with its stack trace, so construction
         // does not fail for geometry reasons. In the non-countersunk case the head may then be
         // rebuilt while the shaft is not.
